The wheel does not reliably end on the row it is heading for. After a drag that leaves a fraction of a pixel, it can glide to the next row and then jump back to the old one. A fling stops between rows and needs a second movement to line up, and a touch taken over by a parent leaves the rows standing off centre.

Every movement should finish on the row it approaches, and flings should arrive there in one go. People should also be able to tap a row to turn the wheel to it, since today only dragging works.

The wheel keeps its position in two parts: `currentItem` for whole rows and `offset` for the part row in pixels. The weak point is where those two meet at the end of a movement. `snap` works out how far the rows still have to go, casts that to an int, and when the result is 0 it sets `offset` to 0. That is right when the nearest row is the current one. It is wrong when the nearest row is the next one, because nothing then moves `currentItem` on.

Take a row height of 40 and an `offset` of 30.5, which is an ordinary value because the gesture detector hands over float distances. That is past half a row, so `snap` computes 9.5 and scrolls 9. The rows now stand at 39.5, and `scrollBy` has not counted a step because 39.5 divided by 40 truncates to 0. When the scroll finishes, `computeScroll` calls `snap` again, the remaining 0.5 is cast to 0, and `offset` is cleared. The item is unchanged, so after gliding almost a whole row the picture jumps back by one.

The cure is to treat the last part of a pixel as real movement. When less than a pixel is left, `snap` passes it through `scrollBy` before clearing `offset`. In the same example the second call finds a distance of 0.5, `offset` reaches 40, one step is counted and the item changes by one, with nothing left over. Listeners hear about it through the same `setCurrentItem` call as any other step, so what is shown and what is reported agree.

I could round the scroll distance up instead of truncating it, but that merely moves the trouble. An overshoot of 0.4 needs a scroll back, which rounded up to a whole pixel overshoots the other way, and the wheel could tremble around the row without ending. Truncating for the Scroller and settling the remainder directly always terminates, because anything under a pixel is finished without starting another scroll.

Flings have a related awkwardness. `onFling` lets the Scroller run to wherever the velocity takes it, and a separate snap follows from there. With a height of 40, an `offset` of 15 and a fling that would travel 300, the total is 315: seven rows and 35 pixels. Today the wheel slows down to a stop there and then starts again to cover the last 5. That second start looks like hesitation, and it is avoidable because the Scroller knows its final position as soon as the fling is set up.

So I aim the fling before it runs. The nearest whole number of rows to 315 is 8, or 320 pixels, and the final y becomes 320 minus the 15 already covered, which is 305. The Scroller keeps its deceleration curve and merely ends at a slightly different place. A very weak fling can end up going back to the row it left, if that is the nearest one to its natural end; that matches what a snap would do, only without the pause.

At the ends of a wheel that is not cyclic I deliberately do not shorten a fling to the last row. A hard fling with only three rows left would then spread those three rows over its whole duration and feel sluggish. Letting it run at its own speed and stopping it at the end keeps the present feel. The dialogs that use the wheel for prices and for constellations turn cyclic off, so this case matters in practice.

That stop has a gap, though. `scrollBy` calls `forceFinished` only when a whole step would pass the end. When the wheel already stands on its last item and each frame moves less than a row, the code only resets `offset` to 0, and the Scroller goes on running with nothing to show for it. Today that is invisible. Once a touch has to know whether the wheel was turning, it would make a wheel at rest look busy, so reaching the end this way now finishes the scroll as well.

Tapping builds on the same arithmetic. The distance of the finger from the middle, less `offset`, gives the number of rows to the tapped one. In a view 200 high with rows of 40 at rest, a tap at 170 lies 70 below the middle, which is nearest to two rows. The rows then glide up by 80 pixels and the current item goes up by 2. Today the same tap reaches only `onDown`, and the release leads to a `snap` that has nothing to do.

Some taps should not choose anything. On a wheel that is not cyclic the places before the first and after the last item are blank, so a tap there is not handled. The middle row is already current. A tap that lands while the wheel is still turning is how people stop it, so `onDown` remembers whether the Scroller was running, and such a tap stays a plain stop followed by a snap. The consequence is that a quick second tap during a glide also stops the glide, but the wheel still settles on a row.

Tapping goes through the Scroller rather than straight to `setCurrentItem`, so the person sees which way the wheel turns. It also means that a tap two rows away can report the row in between, exactly as a drag over the same distance does. Listeners on this wheel already have to cope with changes arriving row by row, so I see no reason to give taps a different kind of report.

The third gap is in `onTouchEvent`, which snaps only on `ACTION_UP`. When a scrolling parent takes the gesture over, the view gets `ACTION_CANCEL` instead, and the rows stay wherever the finger left them until the next touch. Ending a touch either way should lead to the same snap, under the same conditions that nothing handled the event and no scroll is running.

Snaps, flings and taps now need the same two questions answered: which whole number of rows is nearest, and how far it is from the present `offset` to there. I keep each in one small helper so the rounding rule cannot drift apart between them. The rule stays as it is for snaps: more than half a row goes on, exactly half goes back. With a height of 40, an `offset` of 20 still returns to its own row.

A test should pin the fractional case first: a drag ending at 30.5 with rows of 40 must leave the item changed by exactly one. The same case in the other direction belongs next to it, along with a cancelled drag that ends on a row. For taps I would check a row two below, a blank place past the last item, the wrap on a cyclic wheel, and a tap on a moving wheel that only stops it. Should the height change during a scroll, the aimed distance no longer fits, but the closing `snap` measures again with the new height, so the wheel still ends on a row.

@@ -1,10 +1,10 @@
 /*
- * Draws the current item and its neighbours as rows that shift by offset, and turns drags and
- * flings into changes of the current item. Drags go through scrollBy directly; flings and snaps
- * run a Scroller that computeScroll feeds into scrollBy step by step. scrollBy turns each whole
- * row of offset into a call to setCurrentItem, which tells every listener. A wheel that is not
- * cyclic stops at its first and last items. When movement ends, snap scrolls the rest so a row
- * stands in the middle.
+ * Draws the current item and its neighbours as rows that shift by offset, and turns drags,
+ * flings and taps into changes of the current item. Drags go through scrollBy directly; flings,
+ * taps and snaps run a Scroller that computeScroll feeds into scrollBy step by step. scrollBy
+ * turns each whole row of offset into a call to setCurrentItem, which tells every listener. A
+ * wheel that is not cyclic stops at its first and last items. Scrolls are aimed at a row before
+ * they start; when movement ends, snap covers whatever is left so a row stands in the middle.
  */
 package cc.selsanix.component.datepickwheel;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * A picker wheel showing five rows, the current one in the middle. Dragging or flinging turns it;
- * it stops with a row in the middle, and every change of the current row is reported.
+ * A picker wheel showing five rows, the current one in the middle. Dragging or flinging turns it,
+ * and tapping a row turns it to that row; it stops with a row in the middle, and every change of
+ * the current row is reported.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -51,9 +52,13 @@
         paint.setTextSize(AndroidUtilities.dp(18));
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current touch came down while the wheel was still turning. */
+            private boolean caught;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or snap still running.
+                caught = !scroller.isFinished();
+                // A new touch stops any scroll still running.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -72,7 +77,24 @@
                 // The fling starts from 0 with wide bounds, and computeScroll turns its positions
                 // into scrollBy steps.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
+                // Its natural end is moved to the nearest row, so it comes to rest there in one go.
+                float end = offset + scroller.getFinalY();
+                scroller.setFinalY((int) distanceTo(nearestRows(end)));
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a turning wheel only stops it; onTouchEvent then snaps.
+                if (caught) return false;
+                int rows = nearestRows(e.getY() - getHeight() / 2f - offset);
+                int index = currentItem + rows;
+                // Past the ends of a wheel that is not cyclic there is no row to turn to.
+                boolean filled = cyclic ? count() > 0 : index >= 0 && index < count();
+                if (rows == 0 || !filled) return false;
+                // A row below the middle has to move up, hence the opposite sign.
+                glide(distanceTo(-rows));
                 return true;
             }
         });
@@ -143,7 +165,39 @@
         // At the first item the rows cannot move further down, nor at the last further up.
         if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == n - 1 && offset < 0))) {
             offset = 0;
-        }
+            // A fling that pushes against the end is over, even if it never passes a whole row.
+            scroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * The whole number of rows nearest to a distance in pixels, negative for upwards.
+     */
+    private int nearestRows(float distance) {
+        int height = itemHeight();
+        int rows = (int) (distance / height);
+        float rest = distance - rows * height;
+        // Past half a row it goes on to the next row, otherwise back: height 40, distance 30 gives
+        // 1 row; distance 20 gives 0.
+        return Math.abs(rest) > height / 2f ? rows + (int) Math.signum(rest) : rows;
+    }
+
+    /**
+     * How far the rows must still move down, from where offset has them, to stand the given
+     * number of rows below their rest place; negative when they must move up.
+     */
+    private float distanceTo(int rows) {
+        return rows * itemHeight() - offset;
+    }
+
+    /**
+     * Scrolls the rows smoothly by a distance in pixels.
+     */
+    private void glide(float distance) {
+        lastScrollY = 0;
+        // The Scroller counts whole pixels; the part pixel dropped here is left to snap.
+        scroller.startScroll(0, 0, 0, (int) distance);
         invalidate();
     }
 
@@ -151,15 +205,13 @@
      * Turns to the nearest row, so one stands in the middle.
      */
     private void snap() {
-        int height = itemHeight();
-        // Past half a row it goes on to the next row, otherwise back: height 40, offset 30 scrolls
-        // 10 more; offset 10 scrolls back 10.
-        int distance = Math.abs(offset) > height / 2f ? (int) (Math.signum(offset) * height - offset) : (int) -offset;
-        if (distance != 0) {
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, distance);
-            invalidate();
+        float distance = distanceTo(nearestRows(offset));
+        if (Math.abs(distance) >= 1) {
+            glide(distance);
         } else {
+            // The last part of a pixel can complete a row, so it has to go through scrollBy:
+            // height 40, offset 39.5 must change the item, not fall back to the old one.
+            scrollBy(distance);
             offset = 0;
         }
     }
@@ -170,8 +222,8 @@
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollY);
             lastScrollY = y;
-            // When the scroll ends, a snap is started; after a snap, offset is already 0, so this
-            // only clears it.
+            // When the scroll ends, snap covers what is left; after an aimed scroll that is
+            // normally less than a pixel, so no further scroll is started.
             if (scroller.isFinished()) snap();
         }
     }
@@ -179,8 +231,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
-        // Snaps on release only when no fling was handled and no scroll is running.
-        if (!handled && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) snap();
+        int action = event.getAction();
+        // A touch also ends when a parent takes it over, which arrives as a cancel.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Snaps then only when no fling or tap was handled and no scroll is running.
+        if (!handled && ended && scroller.isFinished()) snap();
         return true;
     }
 
